Home's strip tests only prove that a wanted item shows up, and only in the first row of each strip. Nothing checks that a strip keeps out what does not belong to it: a post of one category leaking into another strip, a post far from the device, or an "on this day" entry for another day or in another language would all go unnoticed. Home should be tested to show only what each strip is meant to show, across all of its rows. Existing callers of the shared post helper must keep working unchanged.

Today the first test stores six posts, one for each of the categories 2, 26, 14, 4, 5 and 11, plus one English "on this day" entry. It then scrolls Home section by section and checks that each strip's first row holds the expected subject. Every check is positive. If the news strip also showed "Jazz evening", or the events strip showed "Night market", the test would still pass, because html() reads only row(home, list), which is child 0. The same goes for the today strip: the test never shows that an entry for another day or another language stays out.

That is the gap. A category-to-strip mix-up, a missing distance filter, or a today lookup that ignores day or lang would all pass the suite. The file already contains what is needed to show these things: addPost places posts by latitude, addTodayEntry writes day and lang attributes, and the server stores are cleaned up after each test. What is missing is the negative side of each strip.

The core of the work is a way to read a whole strip. html() stays as it is, since the first test and the refresh test depend on its first-row behaviour. Next to it I add a helper that walks every child of the strip's ViewGroup and joins the HTML each row's webSubject received through loadDataWithBaseURL. Rows without that web view are skipped, and so are rows whose web view has loaded nothing yet, so a half-built strip gives an empty or partial string rather than a crash. A "not contains" check is only meaningful over every row. A stray post sitting in row 3 would never show up in child 0.

For category isolation, the six category and subject pairs move into a POSTS constant, with a parallel POST_STRIPS array in the same order. The first test then loops over POSTS instead of its inline array. The ids map, the html checks and the open checks all stay exactly as they are, so nothing in that test is loosened. The new isolation test stores the same six posts and the today entry, then scrolls to layoutRssNews. The third test's comment already relies on that scroll revealing every allowed section. For each strip it asserts that its own subject is present and that none of the other five is. Take the events strip: it must contain "Jazz evening" and must contain none of "Night market", "Two for one", "Bike for sale", "Studio to rent" or "Barista wanted". The today strip must hold the harbour entry and no post subject.

For distance, addPost today hard-codes Device.LAT + 0.001, and its own comment says that offset is what makes the post count as near. I add an overload taking a latitude offset. The two-argument form delegates with 0.001, so its stored Latitude string is computed from the very same sum as before. MapActivityTest's call, addPost("2", subject), gets the same post and the same ID. The new test stores one news post at the usual offset and one at 5.0 degrees, roughly 550 km north. Both have the same category, status, date and city. It waits until the near subject is in the news strip, then asserts the far one is absent. Because both posts share City "Montreal", the test pins down that distance decides, not the city string. If the server or Home filtered only by city, this test would fail and show it. That is the intent.

For the today strip, addTodayEntry gains a form that takes the date and the lang. The one-argument form keeps producing an English entry for the current day. The new test adds three entries: an English one for today, an English one dated yesterday, and a French one for today. Suppose it runs on 15 Mar. The day attributes are then "15-Mar", "14-Mar" and "15-Mar", and the lang attributes are en, en and fr. Only the first may appear. "Yesterday" is computed as now minus 24 hours, which is good enough for a day attribute in dd-MMM form. A test started a moment before midnight could see Home read a different day than the entries were written for. That risk already exists in the first test's today check, so I accept it rather than adding clock control.

Cleanup has to follow. The single todayEntry field can only hold one element, and the first test assigns to it directly. The new today test adds three entries. So the field becomes a static list, just like added, and addTodayEntry appends each element to it before returning it. The @After method detaches every listed entry from its parent in the shared Document and clears the list, then calls removePosts as before. I keep the method name removeTodayEntry. Nothing outside the class calls it, but JUnit finds it by annotation, so renaming would gain nothing. The first test then calls addTodayEntry without storing the result.

I considered adding negative checks to the first test instead of writing separate tests. That test is already long and ordered around the scroll sequence. Mixing isolation checks into it would blur which property failed. A separate test also scrolls straight to the last section, which is a different path from the section-by-section reveal, and that is worth having as well.

I also considered an inactive post, with STATUS other than "1", as another exclusion case. addPost only returns the ID and not the stored map, and the meaning of other status values is not something I want to guess. Distance, day and language are the filters the file's own comments already point to.

The new tests wait the same way the existing ones do. They run until layoutNearby shows, then call scrollUntilShown. Where a strip's content arrives asynchronously, they use Device.runUntil on the joined HTML with the same 20000 ms limit, and then repeat the check as an assert. That matches the refresh test's pattern, so a timeout fails at the assert rather than silently passing.

Comments need mending where the change makes them false. The file header names todayEntry as the tracking field and lists the tests, so it now names todayEntries and describes the three new tests. The comment above the post loop in the first test now says the category ids come from POSTS. The latitude comment in addPost now describes the offset parameter and says that the two-argument form's 0.001 is what counts as near. The @After comment now speaks of each entry instead of one.

No new imports are needed. ViewGroup, WebView, Date, ArrayList, List and Element are already imported, and the negative checks keep the file's assertTrue(!...) style instead of bringing in assertFalse. addPost stays public in both forms, so other tests can place posts at chosen distances too. removePosts is untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests Home's section strips against the in-test server. Posts and an "on this day" entry are put
+ * Tests Home's section strips against the in-test server. Posts and "on this day" entries are put
  * into the server's stores before launch. Home is then scrolled until each section appears in
- * SECTIONS order, and each strip's first item is tapped to check the page and id it opens. Other
+ * SECTIONS order, and each strip's first item is tapped to check the page and id it opens. Further
+ * tests check that each strip shows only the posts of its own category, that posts far from the
+ * device stay out, and that the today strip keeps out entries of another day or language. Other
  * tests cover the inbox badge, refresh, See all buttons, and the settings that hide a section and
- * choose the page opened at launch. Everything added is tracked in added and todayEntry and
+ * choose the page opened at launch. Everything added is tracked in added and todayEntries and
  * removed in the @After method. addPost and removePosts are public so other tests can use them.
  */
 package com.zalreren.localevents.home;
@@ -62,16 +64,26 @@
 	private static final int[] SECTIONS = {R.id.layoutInfo, R.id.layoutNearby, R.id.layoutNews, R.id.layoutEvents,
 			R.id.layoutToday, R.id.layoutPromo, R.id.layoutAds, R.id.layoutHousing, R.id.layoutJobs, R.id.layoutRssNews};
 
-	private Element todayEntry;
+	/** The "on this day" entries put into the server's data, detached after each test. */
+	private static final List<Element> todayEntries = new ArrayList<>();
+
+	/** One post per post strip: category id and subject, in the order of POST_STRIPS. */
+	private static final String[][] POSTS = {{"2", "Night market"}, {"26", "Jazz evening"}, {"14", "Two for one"},
+			{"4", "Bike for sale"}, {"5", "Studio to rent"}, {"11", "Barista wanted"}};
+
+	/** The strips fed by the categories of POSTS, in the same order. */
+	private static final int[] POST_STRIPS = {R.id.list_news, R.id.list_events, R.id.list_promo, R.id.list_ads,
+			R.id.list_housing, R.id.list_jobs};
 
 	/** The posts put into the server's store, taken out after each test so that other lists never read them. */
 	private static final List<Map<String, String>> added = new ArrayList<>();
 
 	@After
 	public void removeTodayEntry() throws Exception {
-		// Detaches the entry from its parent in the shared Document, leaving the server's data as
+		// Detaches each entry from its parent in the shared Document, leaving the server's data as
 		// it was before the test.
-		if (todayEntry != null) todayEntry.getParentNode().removeChild(todayEntry);
+		for (Element e : todayEntries) e.getParentNode().removeChild(e);
+		todayEntries.clear();
 		removePosts();
 	}
 
@@ -85,13 +97,11 @@
 		// The six post strips read the posts stored by the add-post calls; the day's "on this day" entry is
 		// put beside those of data.xml, which can't hold every day.
 		Map<String, String> ids = new HashMap<>();
-		// Category ids 2, 26, 14, 4, 5 and 11 feed the news, events, promo, ads, housing and jobs
-		// strips, as the html checks below pair them. ids keeps each returned ID by category for
-		// the open checks.
-		for (String[] post : new String[][] {{"2", "Night market"}, {"26", "Jazz evening"}, {"14", "Two for one"},
-				{"4", "Bike for sale"}, {"5", "Studio to rent"}, {"11", "Barista wanted"}})
-			ids.put(post[0], addPost(post[0], post[1]));
-		todayEntry = addTodayEntry("Founding of the test harbour");
+		// Category ids 2, 26, 14, 4, 5 and 11 of POSTS feed the news, events, promo, ads, housing
+		// and jobs strips, as the html checks below pair them. ids keeps each returned ID by
+		// category for the open checks.
+		for (String[] post : POSTS) ids.put(post[0], addPost(post[0], post[1]));
+		addTodayEntry("Founding of the test harbour");
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Device.start()).setup().visible().get();
 		// Waits up to 20000 ms for Nearby, the second section, which shows together with Info.
@@ -194,6 +204,66 @@
 		assertTrue(!shown(home, R.id.layoutInfo));
 	}
 
+	@Test
+	public void eachStripShowsOnlyThePostsOfItsOwnCategory() throws Exception {
+		// One post per post strip, each with a subject no other strip may show.
+		for (String[] post : POSTS) addPost(post[0], post[1]);
+		addTodayEntry("Founding of the test harbour");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Device.start()).setup().visible().get();
+		Device.runUntil(() -> shown(home, R.id.layoutNearby), 20000);
+		scrollUntilShown(home, R.id.layoutRssNews);
+		assertTrue(shown(home, R.id.layoutRssNews));
+
+		// Every row of a strip is read, not only the first, so a stray post further down is found
+		// too. Example: the events strip must hold "Jazz evening" and none of "Night market",
+		// "Two for one", "Bike for sale", "Studio to rent" or "Barista wanted".
+		for (int i = 0; i < POST_STRIPS.length; i++) {
+			String strip = allHtml(home, POST_STRIPS[i]);
+			assertTrue("strip " + i + " misses " + POSTS[i][1], strip.contains(POSTS[i][1]));
+			for (int j = 0; j < POSTS.length; j++)
+				if (j != i) assertTrue("strip " + i + " shows " + POSTS[j][1], !strip.contains(POSTS[j][1]));
+		}
+		// The today strip reads the server's data, not the posts, so no post subject may reach it.
+		String today = allHtml(home, R.id.list_today);
+		assertTrue(today.contains("Founding of the test harbour"));
+		for (String[] post : POSTS) assertTrue("today shows " + post[1], !today.contains(post[1]));
+	}
+
+	@Test
+	public void postsFarFromTheDeviceStayOutOfTheStrips() throws Exception {
+		// Both news posts are active, of today and of the same city; only their distance from the
+		// device differs. The near one sits 0.001 degrees of latitude away as addPost places it,
+		// the far one 5 degrees, some 550 km to the north.
+		addPost("2", "Night market");
+		addPost("2", "Harbour fair up north", 5.0);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Device.start()).setup().visible().get();
+		Device.runUntil(() -> shown(home, R.id.layoutNearby), 20000);
+		scrollUntilShown(home, R.id.layoutNews);
+		Device.runUntil(() -> allHtml(home, R.id.list_news).contains("Night market"), 20000);
+		assertTrue(allHtml(home, R.id.list_news).contains("Night market"));
+		assertTrue(!allHtml(home, R.id.list_news).contains("Harbour fair up north"));
+	}
+
+	@Test
+	public void todayStripKeepsOutEntriesOfAnotherDayOrLanguage() throws Exception {
+		Date now = new Date();
+		// One day earlier gives the previous day attribute, e.g. "14-Mar" when the test runs on
+		// 15-Mar.
+		Date yesterday = new Date(now.getTime() - 24L * 60 * 60 * 1000);
+		addTodayEntry("Founding of the test harbour", now, "en");
+		addTodayEntry("Lighthouse lit the day before", yesterday, "en");
+		addTodayEntry("Fondation du port test", now, "fr");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Device.start()).setup().visible().get();
+		Device.runUntil(() -> shown(home, R.id.layoutNearby), 20000);
+		scrollUntilShown(home, R.id.layoutToday);
+		Device.runUntil(() -> allHtml(home, R.id.list_today).contains("Founding of the test harbour"), 20000);
+		// Only the English entry of today may show; the other day and the other language stay out.
+		String today = allHtml(home, R.id.list_today);
+		assertTrue(today.contains("Founding of the test harbour"));
+		assertTrue(!today.contains("Lighthouse lit the day before"));
+		assertTrue(!today.contains("Fondation du port test"));
+	}
+
 	private static boolean shown(HomeActivity home, int section) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
 		return home.findViewById(section).getVisibility() == View.VISIBLE;
@@ -222,6 +292,20 @@
 		return row == null ? "" : shadowOf((WebView) row.findViewById(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The HTML of every row of the strip, joined in row order. */
+	private static String allHtml(HomeActivity home, int list) {
+		ViewGroup strip = home.findViewById(list);
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			WebView web = strip.getChildAt(i).findViewById(R.id.webSubject);
+			// Rows without a subject web view, or whose web view has loaded nothing yet, add
+			// nothing, so a strip still filling yields less and runUntil keeps polling.
+			if (web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null)
+				all.append(shadowOf(web).getLastLoadDataWithBaseURL().data);
+		}
+		return all.toString();
+	}
+
 	/** Taps the strip's first item; returns the page it opens. */
 	private static Intent open(HomeActivity home, int list, Class<?> page) {
 		row(home, list).findViewById(R.id.btnViewItem).performClick();
@@ -233,8 +317,13 @@
 	}
 
 	/** A post of the category near the device, in the server's store as the add-post calls leave it. */
+	public static String addPost(String category, String subject) throws Exception {
+		return addPost(category, subject, 0.001);
+	}
+
+	/** A post of the category placed latitudeOffset degrees of latitude north of the device. */
 	@SuppressWarnings("unchecked")
-	public static String addPost(String category, String subject) throws Exception {
+	public static String addPost(String category, String subject, double latitudeOffset) throws Exception {
 		// Device.setUp is called before the store is read, so addPost can run before Home
 		// launches.
 		Device.setUp();
@@ -256,9 +345,9 @@
 		p.put("City", "Montreal");
 		p.put("CountryCode", "CA");
 		p.put("LANG_ID", "1");
-		// Placed 0.001 degrees of latitude from the device's position so that the post counts as
-		// near it.
-		p.put("Latitude", String.valueOf(Device.LAT + 0.001));
+		// Placed latitudeOffset degrees of latitude from the device's position; the 0.001 that the
+		// two-argument addPost passes makes the post count as near it.
+		p.put("Latitude", String.valueOf(Device.LAT + latitudeOffset));
 		p.put("Longitude", String.valueOf(Device.LNG));
 		// The US locale keeps the month abbreviation in English whatever the default locale is.
 		// NewsDateTime copies the same stamp.
@@ -271,17 +360,24 @@
 
 	/** An English "on this day" entry of today in the server's data. */
 	private static Element addTodayEntry(String title) throws Exception {
+		return addTodayEntry(title, new Date(), "en");
+	}
+
+	/** An "on this day" entry of the given date's day and the given language in the server's data. */
+	private static Element addTodayEntry(String title, Date day, String lang) throws Exception {
 		Document data = (Document) server("data");
 		Element e = data.createElement("today");
-		// The day attribute is today's day and English month abbreviation, so the entry matches
-		// whatever day the test runs.
-		e.setAttribute("day", new SimpleDateFormat("dd-MMM", Locale.US).format(new Date()));
+		// The day attribute is the date's day and English month abbreviation, so an entry of today
+		// matches whatever day the test runs.
+		e.setAttribute("day", new SimpleDateFormat("dd-MMM", Locale.US).format(day));
 		for (String[] a : new String[][] {{"year", "1701"}, {"country", "ca"}, {"nationality", ""}, {"pageId", "299"},
-				{"lang", "en"}, {"title", title}, {"image", ""}, {"url", ""}})
+				{"lang", lang}, {"title", title}, {"image", ""}, {"url", ""}})
 			e.setAttribute(a[0], a[1]);
 		e.setTextContent("A harbour is founded for the tests.");
-		// Appended to the shared Document's root and returned so the @After method can detach it.
+		// Appended to the shared Document's root and tracked in todayEntries so the @After method
+		// can detach it.
 		data.getDocumentElement().appendChild(e);
+		todayEntries.add(e);
 		return e;
 	}
 }
